When the position-config request fails with an HTTP error, the failure reported to the ad presenter says almost nothing. Server-side failures such as a 4xx or 5xx answer end up in the generic branch, with code -1 and a message made only of the error class name and its message. Parse failures print a stack trace but not the status or what the server actually sent. I want these messages to include the HTTP status and a short, single-line excerpt of the response body. The excerpt length should be adjustable, with zero turning the body off. The numeric error codes must stay exactly as they are.

buildErrorInfo turns a VolleyError into a code and message pair, and AdErrorHandler passes that pair on when a config request fails. The message always starts with the error's simple class name, a decoded separator and error.getMessage(). The branches then refine it. ApiError3 gets its own formatting and error code. ParseError becomes -500 with the stack trace appended. TimeoutError becomes 500 and NoConnectionError becomes -500, each with a fixed decoded message. Everything else gets code -1 and the base message.

The weak spot is the last branch. A ServerError or AuthFailureError lands there, and for those Volley usually leaves getMessage() null. A 503 from the config endpoint therefore reports the class name, the separator and "null", with no trace of the status code. Volley does keep that information: VolleyError has a public networkResponse field, and its NetworkResponse holds statusCode and the raw data bytes. The ParseError branch has the same gap. A parse failure usually comes with a response whose body could not be read as JSON, yet the message lists only stack frames. That body is exactly what one needs to see why parsing failed.

I could add explicit ServerError and AuthFailureError branches and use the HTTP status as the code. That would change the codes callers already receive. Whatever AdErrorHandler and the presenter do with them probably depends on -1, -500 and 500. An HTTP 500 would also collide with the 500 that TimeoutError already uses. So I leave every code alone and only enrich the message. A small helper, describeResponse, returns a suffix built from error.networkResponse. It returns an empty string when there is no response, and otherwise " [http <status>" followed, when allowed, by ", body=<excerpt>", then a closing bracket. The generic branch appends this suffix after setting code = -1. The ParseError branch puts it between the base message and the stack-trace details, so the status and body are read before the frames.

The TimeoutError and NoConnectionError branches stay as they are. A NoConnectionError never carries a response, and a timeout normally carries none either. Both messages are also replaced wholesale with fixed text, so a suffix would not fit there. I leave the ApiError3 branch alone too. It already formats its own message and takes its code from the error, and its fields are probably richer than a raw body.

The body excerpt needs limits. Response bodies can be large, and this message probably ends up in logs or reports. I decode the bytes as UTF-8 through StandardCharsets, replace carriage returns and line feeds with spaces so the message stays on one line, and cut it at a character limit with "..." appended. The limit lives in an instance field that defaults to a constant of 200. Some callers will not want any body in messages, perhaps because a body might echo request details. For them a public setErrorBodyLimit(int) clamps negatives to zero, and zero means the status is still shown but the body is left out. AdConfigManager is a singleton reached through getInstance, so the setting is process-wide. That matches how the class is used. The field is volatile because requests complete on background threads while the setter may be called from anywhere.

The new imports are NetworkResponse, placed alphabetically among the volley imports, and java.nio.charset.StandardCharsets ahead of the java.util imports. Nothing else in the file changes. requestPositionConfigs, handleConfig, the fill methods and loadAd do not touch the message contents.

I follow the file's own conventions in the helper. It records the start time and checks elapsed against the same 1765441377528L threshold on every return path, as each method here does. It is public final like its neighbours rather than private, though no caller outside this class needs it yet.

Take a ServerError with networkResponse.statusCode 503, body {"msg":"busy"} and a null getMessage(). Today buildErrorInfo returns code -1 and a message of "ServerError", the separator and "null". Afterwards the code is still -1 and the message has " [http 503, body={"msg":"busy"}]" appended. Now take a ParseError whose response has status 200 and a 1,000-character HTML body. Today the result is code -500 with the base message followed by the stack frames. Afterwards it is still -500, and the first 200 characters of the body, with newlines flattened and followed by "...", appear in brackets after " [http 200", before the frames.

Some edge cases. A response whose data is null or empty gives just " [http 503]". An error with no networkResponse at all, for example a VolleyError wrapping the JSONException caught in requestPositionConfigs, gives an empty suffix, so its message stays byte-for-byte what it is today. With the limit set to zero the body is never decoded. Invalid UTF-8 bytes become replacement characters rather than throwing, because the String constructor with a Charset never throws on malformed input. substring works on UTF-16 units, so a cut can split a surrogate pair. That only affects a diagnostic string, and I accept it.

Tests should pin down a few things. Every code returned for ApiError3, ParseError, TimeoutError, NoConnectionError and the generic case is unchanged. A generic error without a response keeps its exact current message. A ServerError with status and body gets the bracketed suffix. A body longer than the limit is cut to exactly that many characters plus "...". Embedded newlines come out as spaces. setErrorBodyLimit(0) and negative values produce the status-only form. A test should also check that the ParseError message places the suffix before the stack-trace details.

Callers compile unchanged. AdErrorHandler still receives a Pair of Integer and String with the same codes, and only the text in the generic and parse cases grows when a response exists. No request format, stored preference or server protocol is touched. The change is confined to how failures are described locally.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -14,6 +15,7 @@
 import com.meldavia.wkdgv.adcore.ad.data.PositionConfigBean;
 import com.tencent.mmkv.MMKV;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,13 @@
     public static volatile AdConfigManager instance;
     public final Context context;
     public final AdConfigProvider cache;
+
+    /**
+     * Default number of response body characters appended to error messages.
+     */
+    public static final int DEFAULT_ERROR_BODY_LIMIT = 200;
+
+    private volatile int errorBodyLimit = DEFAULT_ERROR_BODY_LIMIT;
 
     static {
         StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -223,7 +232,7 @@
                 details.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 details.append(element.toString());
             }
-            message = TimingLogger.newStringBuilder(message).append(details.toString()).toString();
+            message = TimingLogger.newStringBuilder(message).append(describeResponse(error)).append(details.toString()).toString();
         } else if (error instanceof TimeoutError) {
             code = 500;
             message = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -232,6 +241,7 @@
             message = StringDecoder2.decode(new byte[]{}, new byte[]{});
         } else {
             code = -1;
+            message = message + describeResponse(error);
         }
 
         Pair<Integer, String> pair = new Pair<>(code, message);
@@ -240,6 +250,47 @@
             TimingLogger.logElapsed(elapsed, "", System.out);
         }
         return pair;
+    }
+
+    /**
+     * Sets how many response body characters are appended to error messages.
+     * Zero (or a negative value) keeps only the HTTP status.
+     */
+    public void setErrorBodyLimit(final int limit) {
+        this.errorBodyLimit = Math.max(0, limit);
+    }
+
+    public final String describeResponse(final VolleyError error) {
+        long currentTimeMillis = System.currentTimeMillis();
+        final NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1765441377528L) {
+                TimingLogger.logElapsed(elapsed, "", System.out);
+            }
+            return "";
+        }
+
+        final StringBuilder details = new StringBuilder();
+        details.append(" [http ").append(response.statusCode);
+        final int limit = errorBodyLimit;
+        if (limit > 0 && response.data != null && response.data.length > 0) {
+            String body = new String(response.data, StandardCharsets.UTF_8)
+                    .replace('\r', ' ')
+                    .replace('\n', ' ');
+            if (body.length() > limit) {
+                body = body.substring(0, limit) + "...";
+            }
+            details.append(", body=").append(body);
+        }
+        details.append(']');
+
+        String result = details.toString();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765441377528L) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+        return result;
     }
 
     public final void fillItemFields(
